The play control screen is locked to a two-column grid with a fixed item spacing of 3, because both values are hard-coded where the module builds the grid layout manager and the refresh manager. A fragment that wants a denser grid, for example on a wide screen, cannot ask for one without rewriting the module. The module should let the creating fragment choose the column count and the item spacing. Nonsensical values should be rejected when the module is constructed. Fragments that build the module as they do today must keep exactly the current two columns and spacing of 3.

Today the module takes only the view and the refresh layout in its constructor. The shape of the grid is fixed in two places. `provideMyGridLayoutManager` returns `new MyGridLayoutManager(viewUI.attachView(),2)`, and `provideFRefreshManager` chains `.spaceDecoration(3)` onto the builder. Both numbers are literals. The only way to get a different layout is to edit this module, even though the module's own job is to assemble the play control list for whichever fragment creates it.

The fragment builds the module with `new PlayControlModule(this,frefreshLayout)`, and Dagger hands that instance to its generated factories. The factory for the grid manager calls `module.provideMyGridLayoutManager()` with no arguments. The factory for the refresh manager calls `provideFRefreshManager` with the presenter, adapter and grid manager. So the natural place to carry extra configuration is the module instance itself. The fragment already creates that instance by hand, and passing more values to a constructor changes nothing in the object graph.

I considered exposing the span count and spacing as their own `@Provides int` bindings. That would be a poor fit. Two unqualified `int` bindings in one component collide, so I would have to invent qualifiers. Feeding those values into the provider methods would also change their parameter lists, and the existing factories are written against the current signatures. I also considered working out the column count from the screen inside the module, for example from the orientation of whatever `attachView()` returns. That ties the module to an assumption about the concrete type behind `attachView()`, which I would still have to check. It also takes the decision away from the fragment, which knows its own layout better. Plain constructor values keep the module simple and leave the policy with the caller.

The plan has five parts. I add two public constants holding today's values, 2 columns and a spacing of 3. I add two final fields, `spanCount` and `itemSpace`. I add a second constructor taking the view, the refresh layout, the column count and the spacing. The existing two-argument constructor delegates to it with the constants. The two provider methods then read the fields instead of the literals. Their signatures stay exactly as they are, so the generated factories and the fragment's current call keep compiling and keep getting what they get today. The new constructor carries `@PerFragment` like the existing one, for consistency. The file's header comment currently says the refresh manager applies `spaceDecoration(3)`. That becomes false once the value is configurable, so I reword it to describe the configured spacing and column count with their defaults.

Validation belongs in the new constructor because that is the one point every configuration passes through. A column count below 1 cannot produce a grid, so it gets an `IllegalArgumentException` with a message naming the bad value. Left alone, it would probably fail later inside the layout manager, far from the call that caused it. A negative spacing is almost certainly a mistake, so it is rejected too. A spacing of 0 is a legitimate request for items with no gap between them, so it is accepted. There is no upper bound on either value. A large column count is odd but valid, and I do not want to guess what limit a screen can take.

Two examples show the difference. With the fragment's current call, `new PlayControlModule(this,frefreshLayout)`, the grid manager is `MyGridLayoutManager(ctx,2)` and the refresh manager gets `spaceDecoration(3)`, today and after the change alike. With `new PlayControlModule(this,frefreshLayout,3,4)`, the fragment gets a three-column grid with `spaceDecoration(4)`. Today that is impossible without editing the module. With `new PlayControlModule(this,frefreshLayout,0,3)`, construction throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any provider runs.

Nothing else in the module needs to move. The repositories, the presenter and the adapter do not depend on the grid shape. The refresh listener still calls `presenter.getData()` exactly as before. The way `attachView()` is read for the local repository, the grid manager and the refresh manager is unchanged, so the header comment's remark about that stays true.

Tests should pin down several behaviours. The two-argument constructor must yield a grid manager built with 2 columns and a refresh manager decorated with 3. The four-argument constructor must pass its values through to both providers. A column count of 0 or below must be rejected, and so must a negative spacing. A spacing of 0 must be accepted. The public constants should equal 2 and 3, so a future change to the defaults is deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Supplies a presenter, repositories, adapter, grid layout manager and refresh manager, all
  * annotated @PerFragment and built around the view and refresh layout given to the constructor.
- * The refresh manager lays out the adapter with the grid manager, applies spaceDecoration(3) and
- * calls presenter.getData() on refresh. Unlike NoticeModule, it sets no load-more listener. The
+ * The grid manager uses the configured column count (DEFAULT_SPAN_COUNT, 2, unless the caller
+ * chooses another). The refresh manager lays out the adapter with the grid manager, applies the
+ * configured item spacing through spaceDecoration (DEFAULT_ITEM_SPACE, 3, unless the caller
+ * chooses another) and calls presenter.getData() on refresh. Unlike NoticeModule, it sets no
+ * load-more listener. The
  * view's attachView() result is read whenever the local repository, the grid manager or the
  * refresh manager is provided.
  */
@@ -26,13 +29,39 @@
 @dagger.Module
 public class PlayControlModule {
 
+  /** Column count of the play control grid when the caller does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /** Item spacing handed to spaceDecoration when the caller does not choose one. */
+  public static final int DEFAULT_ITEM_SPACE = 3;
+
   private PlayControlContract.View viewUI;
   private FRefreshLayout fRefreshLayout;
+  private final int spanCount;
+  private final int itemSpace;
 
   @PerFragment
   public PlayControlModule(PlayControlContract.View viewUI,FRefreshLayout fRefreshLayout) {
+    this(viewUI,fRefreshLayout,DEFAULT_SPAN_COUNT,DEFAULT_ITEM_SPACE);
+  }
+
+  /**
+   * Builds the module with a grid shape chosen by the fragment.
+   *
+   * @param spanCount number of columns in the play control grid, at least 1
+   * @param itemSpace spacing handed to spaceDecoration between items, not negative
+   */
+  @PerFragment
+  public PlayControlModule(PlayControlContract.View viewUI,FRefreshLayout fRefreshLayout,int spanCount,int itemSpace) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (itemSpace < 0) {
+      throw new IllegalArgumentException("itemSpace must not be negative, was " + itemSpace);
+    }
     this.viewUI = viewUI;
     this.fRefreshLayout = fRefreshLayout;
+    this.spanCount = spanCount;
+    this.itemSpace = itemSpace;
   }
 
   @PerFragment
@@ -62,7 +91,7 @@
   @PerFragment
   @Provides
   public MyGridLayoutManager provideMyGridLayoutManager() {
-    return new MyGridLayoutManager(viewUI.attachView(),2);
+    return new MyGridLayoutManager(viewUI.attachView(),spanCount);
   }
 
   @PerFragment
@@ -70,7 +99,7 @@
   public FRefreshManager provideFRefreshManager(final PlayControlContract.Presenter presenter,PlayControlAdapter adapter,MyGridLayoutManager myGridLayoutManager) {
     return new FRefreshManager(viewUI.attachView(),adapter,fRefreshLayout).
         setLayoutManager(myGridLayoutManager)
-        .spaceDecoration(3)
+        .spaceDecoration(itemSpace)
         .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
           @Override
           public void onRefresh() {
